The jump-start triage screen mixes its own bookkeeping into its lifecycle methods. The first question fragment is set up inline in onCreate through two fields that nothing else reads. The save call is written out twice, once for the direct path and once after an NFC write. The NFC routing rule and the tag text are buried as bare literals inside the result callback. Please tidy the activity so each of these decisions lives in one place and the lifecycle methods read plainly. Behaviour must not change: the same fragment arguments, the same 14-character rule, byte-identical tag text, and the same save calls.

Today onCreate does three things at once. It wires the presenter and fragment manager. It assembles the arguments for the first question fragment. It reads the patient id. The argument assembly goes through two fields, bundle and triageJumpStart, which are written there and never read again. They are only stepping stones for a Bundle that ends up owned by the fragment. Keeping them as fields suggests the activity holds on to the answer object, but the fragment chain carries it from there. Anyone reading the class has to check whether some later method touches them, and none does.

The save call presenter.addJumpStart(patientId, request) appears twice. The first is in onDataRequestListener, when no NFC write is needed. The second is in onActivityResult, after a successful write. Both must use the same patient id and the same kept request. The request field exists precisely so the second call can see what the first callback received. If the save ever needs another argument or a different presenter method, both sites have to change together. That is the duplication I want gone.

The routing rule is NfcCode.PREV_NFC_ID.length() > 14. It sits inline with the literal 14, and the tag text is concatenated in the same expression from "T00:110000", the triage tag result and ";@EOF;@AA;". These strings are effectively a stored format written to the tag, so their characters must stay exactly as they are. Still, naming them and building the text in one small method makes the callback read as a decision, not as string plumbing.

My plan is as follows. The fragment setup moves into a private factory, createWalkStageFragment. It builds a local Bundle, puts Code.TRIAGE_JUMP_START_STAGE_WALK under the stage key and a new TriageJumpStart under the data key, and returns the configured fragment. onCreate then assigns jumpStartFragment from it before calling initView, as it does today. The bundle and triageJumpStart fields go away. jumpStartFragment stays a field because initView replaces the frame layout's content with it. The Bundle and TriageJumpStart imports remain in use inside the factory, so no import changes.

The two save sites collapse into saveRequest(), which calls presenter.addJumpStart(patientId, request) on the fields. In onDataRequestListener the parameter shadows the field. The method already assigns this.request = request before anything else, so by the time saveRequest() runs the field holds the same object the parameter did. The direct path therefore sends exactly what it sends now. onActivityResult keeps its RESULT_OK guard and its two NfcCode cases. Only the body of the guard changes, so a cancelled or failed write still saves nothing and its comment stays true.

The routing check becomes isNfcWriteRequired(). It compares PREV_NFC_ID.length() against a constant MAX_DIRECT_SAVE_NFC_ID_LENGTH of 14 using the same strict greater-than. The tag text becomes buildNfcTagText(request), which joins NFC_TAG_PREFIX, the triage tag result and NFC_TAG_SUFFIX. The prefix and suffix constants hold the original literals unchanged. The explanatory comment that lived in the callback moves onto these helpers so it stays next to what it describes.

The string keys get constants too. "stage" and "data" are the fragment argument keys the question fragment presumably reads back. "data" is also, separately, the intent extra that carries the patient id. The caller passes patientId through ActivityUtils.startActivitySlideInRightPopup, and that helper probably puts it under "data". Same text, different meaning, so I give them two constants, ARG_DATA and EXTRA_PATIENT_ID, both equal to "data". Merging them into one would tie two unrelated contracts together. The values must not change, because the fragment and the launching helper rely on them.

I considered a different shape: keep the fields and only pull the save into a method. That leaves the misleading fields in place and does nothing for the literals. Another option is passing the request explicitly to saveRequest. Then onActivityResult would pass the field while the direct path passed the parameter, and the field would look half-redundant. I keep the field as the single source for both saves, which matches why the field exists at all.

Two examples check that behaviour holds. If PREV_NFC_ID is 15 characters long, the old code evaluates 15 > 14 as true and opens the NFC view with NFC_ONLY_WRITE. The new isNfcWriteRequired() evaluates 15 > 14 the same way and opens the same view. If getTriageTagResult returns some value r for the request's triage type, the text is "T00:110000" + r + ";@EOF;@AA;" in both versions. If PREV_NFC_ID is exactly 14 characters, the old condition 14 > 14 is false and the request is saved at once. The new condition is also false, and saveRequest() calls addJumpStart with the same patientId and request. In each case the boundary stays strict at 14.

Edge cases are unchanged. The factory creates the fragment and its arguments before initView, exactly where the old inline code did. patientId is still read after initView with a default of 0 when the extra is missing, so the field's comment stays accurate. Creating the fragment object before or after the Bundle has no observable effect. Nothing public changes: the class name, its interfaces and onDataRequestListener keep their signatures. The existing test that opens this activity from the triage menu still gets the same instance. The header comment about the walking stage, the empty TriageJumpStart and the two save paths remains true.

A test should pin down three things. First, the fragment placed in the frame layout carries stage equal to Code.TRIAGE_JUMP_START_STAGE_WALK and a non-null TriageJumpStart under "data". Second, with PREV_NFC_ID at 14 characters a request is saved directly, while at 15 the NFC view is launched with NFC_ONLY_WRITE. Third, the tag text equals the prefix, the tag result and the suffix in that order. A successful NFC result should then save the same request the callback received, and a non-OK result should save nothing.

@@ -26,12 +26,21 @@
         implements PatientTriageJumpStartContract.View,
         PatientTriageJumpStartResultFragment.OnDataRequestListener {
 
+    /** Fragment argument key for the question stage. */
+    private static final String ARG_STAGE = "stage";
+    /** Fragment argument key for the answer object that each step fills in. */
+    private static final String ARG_DATA = "data";
+    /** Intent extra key for the patient id. */
+    private static final String EXTRA_PATIENT_ID = "data";
+    /** Previous NFC ids up to this length are saved straight away, longer ones go through NFC. */
+    private static final int MAX_DIRECT_SAVE_NFC_ID_LENGTH = 14;
+    private static final String NFC_TAG_PREFIX = "T00:110000";
+    private static final String NFC_TAG_SUFFIX = ";@EOF;@AA;";
+
     private PatientTriageJumpStartContract.Presenter presenter;
     private ActivityPatientTriageJumpStartBinding binding;
     private FragmentManager manager;
-    private Bundle bundle;
     private PatientTriageJumpStartFragment jumpStartFragment;
-    private TriageJumpStart triageJumpStart;
     /**
      * Kept from onDataRequestListener so that the save in onActivityResult, after an NFC write,
      * has a request to send.
@@ -50,19 +59,24 @@
 
         presenter = new PatientTriageJumpStartPresenter(this);
         manager = getSupportFragmentManager();
-        jumpStartFragment = new PatientTriageJumpStartFragment();
-
-        // Arguments for the first fragment: the walking stage and a fresh answer object that each
-        // later step fills in.
-        bundle = new Bundle();
-        triageJumpStart = new TriageJumpStart();
-        bundle.putInt("stage", Code.TRIAGE_JUMP_START_STAGE_WALK);
-        bundle.putSerializable("data", triageJumpStart);
-        jumpStartFragment.setArguments(bundle);
+        jumpStartFragment = createWalkStageFragment();
         initView();
 
         // get PatientId from Intent
-        patientId = getIntent().getIntExtra("data", 0);
+        patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, 0);
+    }
+
+    /**
+     * Builds the first question fragment: the walking stage and a fresh answer object that each
+     * later step fills in.
+     */
+    private PatientTriageJumpStartFragment createWalkStageFragment() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAGE, Code.TRIAGE_JUMP_START_STAGE_WALK);
+        args.putSerializable(ARG_DATA, new TriageJumpStart());
+        PatientTriageJumpStartFragment fragment = new PatientTriageJumpStartFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,16 +90,30 @@
     @Override
     public void onDataRequestListener(TriageJumpStartRequest request) {
         this.request = request;
-        // Only an id longer than 14 characters routes through the NFC write screen; otherwise the
-        // request is saved straight away. The tag text is built from the request's triage type.
-        if(NfcCode.PREV_NFC_ID.length() > 14) {
+        if(isNfcWriteRequired()) {
             // show NFC
-            ActivityUtils.showNfcView(this, NfcCode.NFC_ONLY_WRITE,
-                    "T00:110000" + TriageUtils.getTriageTagResult(request.getTriageType()) + ";@EOF;@AA;");
+            ActivityUtils.showNfcView(this, NfcCode.NFC_ONLY_WRITE, buildNfcTagText(request));
         } else {
-            // save
-            presenter.addJumpStart(patientId, request);
+            saveRequest();
         }
+    }
+
+    /**
+     * Only an id longer than 14 characters routes through the NFC write screen; otherwise the
+     * request is saved straight away.
+     */
+    private boolean isNfcWriteRequired() {
+        return NfcCode.PREV_NFC_ID.length() > MAX_DIRECT_SAVE_NFC_ID_LENGTH;
+    }
+
+    /** Builds the tag text from the request's triage type. */
+    private String buildNfcTagText(TriageJumpStartRequest request) {
+        return NFC_TAG_PREFIX + TriageUtils.getTriageTagResult(request.getTriageType()) + NFC_TAG_SUFFIX;
+    }
+
+    /** Saves the kept request for the patient this activity was opened for. */
+    private void saveRequest() {
+        presenter.addJumpStart(patientId, request);
     }
 
     @Override
@@ -103,7 +131,7 @@
                 // A cancelled or failed write saves nothing, so the activity stays open and save
                 // can be pressed again.
                 if(resultCode == RESULT_OK) {
-                    presenter.addJumpStart(patientId, request);
+                    saveRequest();
                 }
                 break;
         }
